Setting the scroll duration tests for a missing scroller twice in one short method, and builds the scroller first without a duration and fills it in later. Please simplify this so that first-time setup and later duration changes read as two separate cases. Callers should see the same results, except that a failed swap must always leave the next call free to retry, as the method's comment promises.

Today setScrollDuration mixes two jobs. It checks whether scroller is null, and if so runs the reflection that replaces mScroller. It then checks the same field again, because the catch block prints the exception and falls through, and only then sets the duration. The second check exists purely to undo the ambiguity left by the first block. The new FixedScroller also lives for a moment without a real duration: its constructor takes only a context and an interpolator, so the int field is 0 until setDuration runs.

The ordering inside the try block is awkward too. The scroller field is assigned before field.set is called. If getDeclaredField or setAccessible throws, scroller is still null and the comment holds. If field.set itself throws, scroller already points at an object the base pager never received, so the method goes on to set a duration on it and every later call believes the swap is done. That contradicts the comment, which says the scroller stays null and the next call retries. It is an unlikely failure once setAccessible has succeeded, but the simpler shape can rule it out at no cost.

I want the already-installed case handled first: if scroller is not null, set its duration and return. Everything after that is the installation, with no nesting and no second check. The constructor takes the duration, so the scroller is complete when it is handed over, and the field is assigned only after field.set returns. I considered moving the reflection into a helper that returns the scroller or null, but the caller would still need to test the result, so the double check would merely move. The interpolator stays a constructor argument, since it is not part of the problem, and setDuration stays because later calls need it.

Take setScrollDuration(300) followed by setScrollDuration(800) on a fresh pager. Under the present lines the first call installs a scroller holding 0 and then raises it to 300; the second skips the reflection and sets 800. Under the new lines the first call installs a scroller that already holds 300, and the second sets 800 through the early branch. The end values match. If getDeclaredField throws on the first call, both versions print the stack trace and leave scroller null, so the second call tries again. Only a throw from field.set differs: today the second call just stores 800 in an unattached object, whereas afterwards it retries the swap with 800.

The method signature is unchanged, and the existing comment needs no rewording because it becomes accurate for every failure in the block. The banner views create the pager with new FixedViewPager(context), which this does not touch. A test should pin down that two successive calls keep the same scroller instance in mScroller, and that a page change after each call uses the latest duration. The field.set failure is hard to provoke without a seam, so I would settle that one by reading the assignment order.

@@ -37,18 +37,20 @@
      * reflection fails the scroller stays null, this call does nothing, and the next call retries.
      */
     public void setScrollDuration(int millis) {
-        if (scroller == null) {
-            try {
-                Field field = ViewPager.class.getDeclaredField("mScroller");
-                field.setAccessible(true);
-                scroller = new FixedScroller(getContext(), new LinearInterpolator());
-                field.set(this, scroller);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (scroller != null) {
+            scroller.setDuration(millis);
+            return;
         }
-        if (scroller == null) return;
-        scroller.setDuration(millis);
+        try {
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            FixedScroller fixed = new FixedScroller(getContext(), new LinearInterpolator(), millis);
+            field.set(this, fixed);
+            // Remember it only once the base pager really uses it, so a failure is retried.
+            scroller = fixed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,8 +79,9 @@
 
         private int duration;
 
-        public FixedScroller(Context context, Interpolator interpolator) {
+        public FixedScroller(Context context, Interpolator interpolator, int millis) {
             super(context, interpolator);
+            duration = millis;
         }
 
         public void setDuration(int millis) {
